The message list can only grow. Entries arrive solely by appending, so a screen that reloads the first page has no way to swap out what is already shown. Without a new adapter, that reload would stack duplicates under the old rows. There is also no way to drop a single message, for example after it is deleted, or to empty the list, and newer messages cannot be placed above older ones. The adapter should let callers replace all entries, clear them, remove one entry by position or by entry, and insert entries at the top. Each change should redraw the list right away, and appending must keep working as it does now.

Today the adapter keeps its rows in `mInfos`, an `ArrayList<MessageInfo>` created empty in the constructor. The only way to change it is `add`, which calls `addAll` and then `notifyDataSetChanged`. The header comment says so outright: entries only arrive through add, and nothing can remove or replace them. The activity that uses this adapter builds it once and feeds it with `mListAdapter.add(data)`. That works for loading further pages. It breaks for anything else a message list normally does: reloading the first page, deleting a message, or showing newly arrived messages at the top.

The cause is simply the missing operations. The view side already copes with a changing list. `getView` reads `mInfos.get(position)` fresh on every call. It also rebinds title, time, content and the picture for recycled rows, as the comment before `displayImage` notes. When rows shift because something is removed or inserted ahead of them, a recycled row therefore shows the right picture and text for its new position. Nothing in the binding has to change. Only the mutators are missing.

I want five operations, all on the adapter itself, because the adapter owns the list and must call `notifyDataSetChanged` after each change. Replacing all entries covers a reload. I write it as `mInfos = new ArrayList<MessageInfo>(infos)` rather than `clear` followed by `addAll`. The reason is that the field is package-visible: if anyone passed `mInfos` itself back in, clearing first would leave nothing to copy and the list would end up empty. A fresh copy also means later changes to the caller's list do not leak into what the adapter shows, which matches how `add` already copies through `addAll`. Clearing empties the list and redraws. Inserting at the top uses `addAll(0, infos)`, which keeps the given order, so a batch [X, Y] put in front of [A, B] gives [X, Y, A, B].

For removal I offer two forms. Removal by position returns the removed entry and lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position, the same failure `getItem` already gives for one. Removal by entry returns whether anything was removed and redraws only in that case, so a miss costs no relayout. It relies on `ArrayList.remove(Object)`, which uses `equals`. `MessageInfo` probably does not override `equals`, so in practice this form matches the very instance the caller got from `getItem`. That is what a caller holding a clicked row has. The two overloads do not clash, because an `int` argument picks the positional form and a `MessageInfo` picks the other.

I considered widening `add` to accept any `List` while I am at it. I leave its signature alone: callers pass an `ArrayList` today, and the task does not ask for that. The new methods take `List<MessageInfo>`, since they only need ordered iteration and it costs callers nothing. That needs one new import, `java.util.List`, next to the existing `ArrayList` import. `add` keeps its body and its comment, so appending behaves exactly as before.

I also considered making `getItemId` return something meaningful, now that rows can move. It still returns 0 for every row and the adapter does not claim stable ids, so the list probably falls back to position-based handling. That is correct after each `notifyDataSetChanged`. Changing ids is a separate concern, and the existing comment on `getItemId` stays true, so I leave it.

The header comment becomes false once these operations exist, because it says entries only arrive through add and that nothing can remove or replace them. I rewrite those two lines to say how entries arrive and leave, and that every change redraws the list. The rest of the header, about the row layout, the image loader and the ViewHolder, still holds and stays as it is.

A few examples make the behaviour concrete. Suppose the adapter holds [A, B, C]. Today the only option is `add`, and a reload calling `add([A, B, C])` again yields six rows with `getCount` returning 6. With the new code, replacing with [A, B, C] leaves three rows and `getCount` returns 3. Removing at position 1 from [A, B, C] returns B, leaves [A, C], and drops `getCount` to 2. Removing by entry with an instance not in the list returns false, leaves all three rows, and triggers no redraw. Clearing gives `getCount` of 0. Inserting [X] at the top of [A, B] gives [X, A, B], so `getItem(0)` is X.

Edge cases are mostly inherited from `ArrayList`. Replacing or inserting an empty list is fine: replacing with nothing is equivalent to clearing, and inserting nothing still redraws, which is harmless. A null argument would fail inside `ArrayList` exactly as `add(null)` fails today, and I do not add guards for that. Replacing swaps the field reference, so any code holding the old list object through the package-visible field would no longer see updates. Within this class only the adapter's own methods read `mInfos`, and they always go through the field, so they pick up the new list.

Tests should pin down several things: that replace leaves exactly the given entries in order and is unaffected by later changes to the argument; that insertion at the top keeps the batch's order ahead of existing rows; that positional removal returns the removed entry and shifts later positions down by one; and that removal by an absent entry reports false and leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` once for each replace, clear, top insertion and positional removal, and not for a missed removal by entry. `add` should still append after the existing rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MessageInfo entries. Each row carries a title, time, description text and a
  * picture loaded by Universal Image Loader from picurl. A ViewHolder stored as the row's tag lets
- * recycled rows reuse their looked-up views. Entries only arrive through add, which appends and
- * refreshes. The adapter offers no way to remove or replace entries.
+ * recycled rows reuse their looked-up views. Entries arrive through add, which appends, or
+ * prepend, which puts them ahead of those already shown. replace swaps the whole list for a new
+ * one, and remove and clear drop entries. Every change refreshes the list at once.
  */
 package com.lorlaren.ui.user.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MassageListAdapter extends BaseAdapter {
 
@@ -28,6 +30,24 @@
     public MassageListAdapter(Context context) {
         mContext = context;
         mInfos = new ArrayList<MessageInfo>();
+    }
+
+    /**
+     * Drops every entry shown so far and shows the given ones in their place, for instance after a
+     * refresh that loads the first page again. The list is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public void replace(List<MessageInfo> infos) {
+        mInfos = new ArrayList<MessageInfo>(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clear() {
+        mInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +101,40 @@
     }
 
     /**
+     * Puts the given entries ahead of those already shown, keeping their order, and redraws the
+     * list. Suits newer messages that belong above the ones loaded earlier.
+     */
+    public void prepend(List<MessageInfo> infos) {
+        mInfos.addAll(0, infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list.
+     *
+     * @return the entry that was removed
+     */
+    public MessageInfo remove(int position) {
+        MessageInfo removed = mInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that equals the given one. The list is redrawn only if an entry
+     * was actually removed.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean remove(MessageInfo info) {
+        boolean removed = mInfos.remove(info);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Caches the four child views of one row so getView does not look them up again on each reuse.
      */
     class ViewHolder {
